The waiting-network list forgets which rows the user ticked. Every render writes each row's checkbox unchecked. After any round trip that redraws the table, such as a refresh or a validation error, earlier selections vanish and the user has to pick the same networks again.

The page should be able to tell the list which rows are currently selected, by the same comma-joined date, execute class and network id value the checkbox already posts. Those rows should render with the checkbox ticked and visibly highlighted. With nothing supplied, the output must stay exactly as it is today.

Today generateSelectorHtml writes a plain checkbox for every row that passes its guard. The guard needs a non-null DTO whose toString() is not blank after trimming. The checkbox gets name 'select', the executeWaitNetCheckBoxSel onclick, and a value of the escaped date, execute class and network id joined by commas. Nothing in the generator knows whether a row was selected before, so the markup never carries a checked attribute. In getListColumn every body row opens with a bare "<TR>", so a chosen row looks no different from the others. Selection lives only in the browser and is lost whenever the table is rebuilt on the server.

The posted value is already the natural key for a selection. It is what the browser sends back for a ticked box, and the comment in generateSelectorHtml says it is read by position. So the simplest contract is this: the page hands the generator the same strings it received, and the generator compares each row's key against them. That needs no new protocol, and the format of the value stays exactly as it is now, so the script and whatever parses D,C,N keep working.

I will give the generator a set of selected values with a public setter that takes a Collection of strings. The setter clears the set first and then copies in every non-null entry. Passing null simply clears the selection. Copying matters because the caller's list may be a request-scoped object that changes later. Skipping nulls keeps contains() from ever matching a null against a row. I use a HashSet so each row costs a constant-time lookup rather than a scan of the list. I add no getter, because nothing here needs to read the selection back.

The key has to be built in one place so the checkbox value and the comparison never drift apart. I will add a small private helper that returns String.valueOf of the date, the execute class and the network id, joined by commas. The present code escapes each part separately and puts a literal comma between them. escapeHtml leaves commas alone, so escaping the joined key once gives exactly the same characters. A null getter result still shows up as the text null, as it does now, because escapeHtml itself does String.valueOf first. The getters probably return String, so String.valueOf resolves to the Object overload and behaves the same as before.

The comparison must use the raw, unescaped key, not the escaped one. The browser decodes entities in an attribute before posting. A network id such as A&B appears in the page as A&amp;B, but it comes back as A&B. If I compared against the escaped form, any row with an ampersand, quote or angle bracket would never show as selected again. So isSelected compares getSelectorValue(dto) as it is, and escaping happens only when the markup is written.

The guard in generateSelectorHtml (non-null and non-blank toString()) is needed twice now. The selector uses it to decide whether a checkbox appears, and the row uses it to decide whether highlighting makes sense. I will move it into a private hasSelector helper and use that helper in both places. isSelected then means that hasSelector holds and the key is in the set. A row that gets no checkbox can never be marked selected, even if a caller passes a value such as "null,null,null" that happens to match a degenerate DTO's key.

Inside generateSelectorHtml, the value attribute now closes with a bare quote instead of "'/>". The checked attribute goes in after it when the row is selected, and then "/>" closes the tag. I use checked='checked', which suits the single-quoted attributes the file already writes. When the row is not selected the characters are identical to today's output. That matters for the existing use where a test constructs the generator and calls generateSelectorHtml on a DTO without setting anything. It still gets exactly the string it gets now.

I keep the checked output inside the IS_USE_CHECKBOX branch. The flag is always true, but if it were ever false there would be no input element to carry the attribute, and the selector would stay empty as before.

For the visible highlight, the row table already uses the x-grid3 class family (x-grid3-row-table, x-grid3-cell, x-grid3-cell-inner). So in getListColumn I will open a selected row as "<TR class='x-grid3-row-selected'>" and leave every other row as plain "<TR>". This uses the grid's own selected-row class rather than an inline colour, so the look follows the stylesheet the page already loads. That stylesheet probably defines the class for that family, but this still has to be checked on the actual page. Unselected rows are unchanged, and so is the order and content of cells, the 32-wide checkbox column and the try/catch that turns reflection failures into the Faces error message.

I considered a "select all" box in the empty 32-wide header cell, since that cell is the obvious spare place. It solves a different problem. It would also need a new script, or inline JavaScript that keeps executeWaitNetCheckBoxSel in sync for every row, which this class cannot provide. I also considered storing the selection inside the DTO. That would need changes outside this class and would mix view state into the result object. Keeping the selection on the generator, next to visibleList and invokeMap, matches how the generator already receives its other render inputs.

Take an example row with date 20240105, execute class 1 and network id N01, and nothing selected. The cell renders <input name='select' type='checkbox' onclick='executeWaitNetCheckBoxSel(this);' value='20240105,1,N01'/> inside a plain <TR>, both before and after this work. Now call setSelectedValues with a list holding "20240105,1,N01". The same row renders value='20240105,1,N01' checked='checked'/> and its row opens with <TR class='x-grid3-row-selected'>. A second row with network id N02 in the same list stays exactly as it was.

For the escaping case, take network id A&B with the selection "20240105,1,A&B". The attribute is written as value='20240105,1,A&amp;B' checked='checked'. The match succeeds because the comparison used the raw key. An entry of "20240105, 1, N01" with spaces does not match, since the comparison is exact. That is intended, because the page should pass back what the browser posted.

Tests should pin down several things. With no selection, generateSelectorHtml returns byte-for-byte the current markup. A selected key adds checked='checked' just before "/>". A key containing & matches its raw form and is written escaped. setSelectedValues(null) clears an earlier selection. Null entries in the collection are ignored. A DTO whose toString() is blank yields an empty selector even when its key is in the set. In getListColumn only the matching rows get the selected class. The class comment at the top also needs a sentence about pre-selected rows, since it currently describes the tables, columns and checkbox value but says nothing about selection.

@@ -3,7 +3,9 @@
  * start with a 32-wide checkbox column and then follow the inherited visibleList in order. Header
  * labels come from message resources, and each body cell comes from the invokeMap getter for its
  * column. Each row's checkbox carries the date, execute class and network id joined by commas, for
- * the executeWaitNetCheckBoxSel script.
+ * the executeWaitNetCheckBoxSel script. Rows whose checkbox value is among the selected values
+ * handed to the generator render with the box checked and the grid's selected-row class, so a
+ * selection survives a redraw of the table.
  */
 package bsp.auto.com.tag.generator.impl;
 
@@ -14,6 +16,9 @@
 import bsp.auto.dto.UserColumnInfoDto;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 等待网络执行情报一览HtmlGenerator
@@ -26,6 +31,31 @@
 	private static final boolean IS_USE_CHECKBOX = true;
 
 	/**
+	 * Checkbox values (date, execute class and network id joined by commas, unescaped) of the rows
+	 * that are rendered as already selected.
+	 */
+	private final Set<String> selectedValues = new HashSet<String>();
+
+	/**
+	 * 设定已选择的数据
+	 * 
+	 * Replaces the current selection with the given checkbox values, in the same form the browser
+	 * posts them. Null entries are ignored, and a null collection clears the selection.
+	 * 
+	 * @param values selected checkbox values
+	 */
+	public void setSelectedValues(final Collection<String> values) {
+		this.selectedValues.clear();
+		if (values != null) {
+			for (String value : values) {
+				if (value != null) {
+					this.selectedValues.add(value);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 产生数据选择组件Html
 	 * 
 	 * @return String
@@ -35,15 +65,18 @@
 
 		// The row needs both a non-null DTO and a toString() that is not blank after trimming;
 		// otherwise the selector cell stays empty.
-		if(networkWaitingExecutionInfoResultDto !=null && !"".equals(networkWaitingExecutionInfoResultDto.toString().trim())){
+		if(hasSelector(networkWaitingExecutionInfoResultDto)){
 			if (IS_USE_CHECKBOX) {
 				selectorHtml.append("<input name='select' type='checkbox' ");
 				selectorHtml.append("onclick='executeWaitNetCheckBoxSel(this);' value='");
-				selectorHtml.append(escapeHtml(networkWaitingExecutionInfoResultDto.getDate())+",");
-				selectorHtml.append(escapeHtml(networkWaitingExecutionInfoResultDto.getExecuteClass())+",");
 				// Value order is date, execute class, network id, so a value such as D,C,N is read
 				// by position.
-				selectorHtml.append(escapeHtml(networkWaitingExecutionInfoResultDto.getNetworkId())+"'/>");
+				selectorHtml.append(escapeHtml(getSelectorValue(networkWaitingExecutionInfoResultDto))+"'");
+				// A row whose value is among the selected values is rendered checked again.
+				if (isSelected(networkWaitingExecutionInfoResultDto)) {
+					selectorHtml.append(" checked='checked'");
+				}
+				selectorHtml.append("/>");
 			}
 		}
 		return selectorHtml.toString();
@@ -97,7 +130,12 @@
 			if (null != this.datalist && this.datalist.size() != 0) {
 				for (int i = 0; i < this.datalist.size(); i++) {
 					networkWaitingExecutionInfoResultDto = (NetworkWaitingExecutionInfoResultDto) this.datalist.get(i);
-					listHtml.append("<TR>");
+					// Selected rows carry the grid's selected-row class; all others stay plain.
+					if (isSelected(networkWaitingExecutionInfoResultDto)) {
+						listHtml.append("<TR class='x-grid3-row-selected'>");
+					} else {
+						listHtml.append("<TR>");
+					}
 					
 					listHtml.append("<TD style='width:32;' align='center'>");
 					listHtml.append(generateSelectorHtml(networkWaitingExecutionInfoResultDto));
@@ -127,6 +165,29 @@
 	}
 
 	/**
+	 * Whether the row gets a selector: a non-null DTO whose toString() is not blank after trimming.
+	 */
+	private static boolean hasSelector(final NetworkWaitingExecutionInfoResultDto dto) {
+		return dto != null && !"".equals(dto.toString().trim());
+	}
+
+	/**
+	 * The unescaped checkbox value of a row: date, execute class and network id joined by commas,
+	 * with a null getter result written as the text null.
+	 */
+	private static String getSelectorValue(final NetworkWaitingExecutionInfoResultDto dto) {
+		return String.valueOf(dto.getDate()) + "," + String.valueOf(dto.getExecuteClass()) + ","
+				+ String.valueOf(dto.getNetworkId());
+	}
+
+	/**
+	 * Whether the row has a selector and its unescaped value is among the selected values.
+	 */
+	private boolean isSelected(final NetworkWaitingExecutionInfoResultDto dto) {
+		return hasSelector(dto) && this.selectedValues.contains(getSelectorValue(dto));
+	}
+
+	/**
 	 * Encodes the five HTML-special characters and copies the rest; a null getter result becomes
 	 * the text null before encoding.
 	 */
